On the third step of the profile form, every option picker opens at its first entry, even when the field already shows a choice. Someone who picked "博士" for education and taps the field again finds the picker back at "中学", has to find the old answer again, and can easily replace it by confirming too soon. Reopening any of the seven fields should start at the option the field currently shows. A field that still shows its placeholder should keep starting at the first option. The option texts, their order and the silent revalidation after each pick stay as they are.

Each of the seven fields on this step has its own click listener. The listener builds a list of options, calls PickerDialogs.showOptionPicker with selected = 0, writes options[index] into the field and runs validateInputs(false). The zero is a literal in all seven, and the comment in the figure listener says outright that the picker opens at index 0 whatever is currently shown. That is harmless the first time a field is tapped, because nothing has been chosen yet. It is wrong the second time, because the field then holds an answer that the picker ignores.

The cost falls on people who come back to a field to check or adjust it. They see their answer on the form, tap it, and the picker starts somewhere else. If the picker reports the starting row when it is confirmed without scrolling, which is probably how it behaves, a quick confirm silently swaps the earlier answer for the first option. The form would still count the field as filled, so nothing would draw attention to the swap.

Everything needed to fix this is already on the screen. The callback writes the option's text into the field unchanged, so after a pick the field's text is exactly one of the entries in its own list. Looking that text up in the list gives back the index that was chosen. I do not need to store seven selected indexes in the activity, and I prefer not to: such numbers could drift away from what the field shows, whereas the text is what the user actually sees, and the header describes a field as unfilled by its label too.

The unfilled case needs a little care. A placeholder label is not an option, so the lookup returns -1, and I do not want to hand that to the picker. Lifting the result to at least 0 with coerceAtLeast gives the first option, which is where an untouched field opens now. The same fallback covers any other text that is not in the list, so the starting index is always valid for these non-empty lists.

Take education, whose options are "中学", "大专", "本科", "硕士", "博士" and "博士后". With "博士" already chosen, a tap today passes 0 and the picker starts at "中学". With the lookup, the field's text is found at index 4 and the picker starts at "博士". The neighbouring "博士后" is no trap, because indexOf compares whole strings and not prefixes; a field showing "博士后" gives 5.

Now take figure while it still shows its placeholder. Today the tap passes 0 and the picker starts at "平胸". With the lookup, the label is not among the three options, indexOf gives -1, and that becomes 0, so the picker still starts at "平胸". Once the user picks "很棒", the callback writes options[2], and the next tap finds index 2 where it used to pass 0 again.

I could leave the seven listeners in place and swap the literal in each for a lookup. That works, but it repeats the same expression seven times, each naming its own field a further time, in blocks that already differ only in the field and the option list. A copy that looks up one field's text while writing to another would compile and go unnoticed. Putting the behaviour in one private function that takes the field and its options means the text that is read and the text that is written belong to the same view by construction, and each call in initView shrinks to the two things that really vary.

The function takes a TextView, so that class has to be imported. The present code reads and assigns text on each of these views, so they are probably TextViews or a subclass in the generated binding; a build settles that at once. The field's text comes back as a CharSequence while the options are strings, so I convert it with toString before the lookup. That keeps the comparison between plain strings.

The moment of the lookup matters. It has to happen inside the click listener and not when the listener is set up in initView, because at that point the fields normally still show their placeholders and the index would stay at 0 for good. Read on each tap, it follows every pick, including several changes in a row. The option lists, on the other hand, can be built once when the screen is set up. The picker then receives the same list on every tap, which is fine as long as it only reads it, as it should with a list from listOf.

The callback keeps its present behaviour. It uses the first value as the index into the options, ignores the other three, writes the text and revalidates with false so that no toast appears. The debounced listener stays as well, so repeated taps are handled as they are today. The options keep their texts and order, which matters because the chosen text is shown to the user exactly as it stands in the list.

Two comments need attention. The one that says the picker always opens at index 0 stops being true and has to go, with its remark about the ignored callback values moving to the shared function. The header's description of a tap should say where the picker opens. The remark that smoking and drinking share the same yes/no options still holds, so it stays beside those two fields.

A test should capture the starting index that reaches the picker. An untouched field should give 0, education showing "博士" should give 4, and income showing "100W以上" should also give 4. Smoking and drinking deserve a joint check, since their lists are identical: with "否" chosen for smoking only, smoking should open at 1 and drinking still at 0, which shows that each field reads its own text. Picking a different option and tapping again should follow the newer choice.

@@ -1,13 +1,15 @@
 /*
  * Third step of a profile form with seven text fields: figure, relationship, children, education,
  * income, smoking and drinking. Each field starts with a placeholder label and counts as unfilled
- * while it shows it. Tapping a field opens an option picker, writes the chosen text and reruns
+ * while it shows it. Tapping a field opens an option picker at the option it currently shows, or at
+ * the first option while it is unfilled, then writes the chosen text and reruns
  * validation silently, so the binding's selected flag turns true once all seven are filled. onNext
  * validates with toasts and opens the next step only when every field is set.
  */
 package com.garvinix.imsearch.ui
 
 import android.view.View
+import android.widget.TextView
 import com.garvinix.imsearch.R
 import com.garvinix.imsearch.databinding.CheckableItemBinding
 import com.garvinix.imsearch.parent.BindingActivity
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Makes a tap on field open a picker over options. The picker starts at the option the field
+     * shows at that moment, so reopening a filled field begins from the earlier choice.
+     */
+    private fun bindOptionPicker(field: TextView, options: List<String>) {
+        field.setDebouncedClickListener {
+            // A placeholder matches no option, so indexOf gives -1 and the picker starts at 0.
+            val current = options.indexOf(field.text.toString()).coerceAtLeast(0)
+            // The returned index maps into options, for example 2 gives the third one, and the
+            // other three callback values are ignored.
+            PickerDialogs.showOptionPicker(this, options, selected = current) { index, _, _, _ ->
+                field.text = options[index]
+                // Silent revalidation after each pick, so selected flips to true right after the
+                // last unfilled field is chosen.
+                validateInputs(false)
+            }
+        }
+    }
+
+    /**
      * Validates with toasts on, so the user sees which field is missing first. It navigates only
      * when all seven are set.
      */
@@ -92,66 +113,19 @@
         // Starts unselected, since every field begins with its placeholder.
         binding.setSelected(false)
 
-        binding.tvFigure.setDebouncedClickListener {
-            val options = listOf("平胸", "一般", "很棒")
-            // The picker always opens at index 0, whatever is currently shown. The returned index
-            // maps into options, for example 2 gives "很棒", and the other three callback values are
-            // ignored.
-            PickerDialogs.showOptionPicker(this, options, selected = 0) { index, _, _, _ ->
-                binding.tvFigure.text = options[index]
-                // Silent revalidation after each pick, so selected flips to true right after the
-                // last unfilled field is chosen.
-                validateInputs(false)
-            }
-        }
-        binding.tvFeelingState.setDebouncedClickListener {
-            val options = listOf("未婚", "已婚", "离异")
-            PickerDialogs.showOptionPicker(this, options, selected = 0) { index, _, _, _ ->
-                binding.tvFeelingState.text = options[index]
-                validateInputs(false)
-            }
-        }
-        binding.tvHaveChildren.setDebouncedClickListener {
-            val options = listOf("有", "无")
-            PickerDialogs.showOptionPicker(this, options, selected = 0) { index, _, _, _ ->
-                binding.tvHaveChildren.text = options[index]
-                validateInputs(false)
-            }
-        }
+        bindOptionPicker(binding.tvFigure, listOf("平胸", "一般", "很棒"))
+        bindOptionPicker(binding.tvFeelingState, listOf("未婚", "已婚", "离异"))
+        bindOptionPicker(binding.tvHaveChildren, listOf("有", "无"))
 
-        binding.tvEducation.setDebouncedClickListener {
-            val options = listOf("中学", "大专", "本科", "硕士", "博士", "博士后")
-            PickerDialogs.showOptionPicker(this, options, selected = 0) { index, _, _, _ ->
-                binding.tvEducation.text = options[index]
-                validateInputs(false)
-            }
-        }
+        bindOptionPicker(binding.tvEducation, listOf("中学", "大专", "本科", "硕士", "博士", "博士后"))
 
-        binding.tvIncome.setDebouncedClickListener {
-            val options = listOf("10W以下", "10-20W", "20-50W", "50-100W", "100W以上")
-            PickerDialogs.showOptionPicker(this, options, selected = 0) { index, _, _, _ ->
-                binding.tvIncome.text = options[index]
-                validateInputs(false)
-            }
-        }
+        bindOptionPicker(binding.tvIncome, listOf("10W以下", "10-20W", "20-50W", "50-100W", "100W以上"))
 
-        binding.tvSmoker.setDebouncedClickListener {
-            // Smoking and drinking share the same yes/no options, and the chosen text is written
-            // as shown.
-            val options = listOf("是", "否")
-            PickerDialogs.showOptionPicker(this, options, selected = 0) { index, _, _, _ ->
-                binding.tvSmoker.text = options[index]
-                validateInputs(false)
-            }
-        }
+        // Smoking and drinking share the same yes/no options, and the chosen text is written
+        // as shown.
+        bindOptionPicker(binding.tvSmoker, listOf("是", "否"))
 
-        binding.tvTippler.setDebouncedClickListener {
-            val options = listOf("是", "否")
-            PickerDialogs.showOptionPicker(this, options, selected = 0) { index, _, _, _ ->
-                binding.tvTippler.text = options[index]
-                validateInputs(false)
-            }
-        }
+        bindOptionPicker(binding.tvTippler, listOf("是", "否"))
 
 
     }
